The enum wheel picker ignores how fast the finger is moving when it lets go. A quick flick stops on whichever item is nearest at the moment of release, so getting through a long list takes many short drags. A flick should carry the wheel on in its direction by an amount that depends on its speed, continue smoothly from the finger's motion, and come to rest on a whole item within the list. The item it lands on must be reported once as the selection. Slow releases and taps should behave as they do now.

Today a drag follows the finger and nothing else. Each move turns the vertical offset into a fractional value, snaps the scroll there, and updates currentIndex when the rounded item changes. On release the loop breaks and the scroll animates to currentIndex. The speed of the finger is never measured, so a hard flick and a careful drag that end at the same offset give the same result. The wheel also loses its motion when the finger lifts, because the settling animation only has a short way to go to the nearest item.

Two things are missing: a speed at the moment of release, and a rule that turns it into a landing item. For the speed I use Compose's VelocityTracker, from the same UI library that already supplies the pointer types. It starts with the down event and receives every change for that pointer before the change is consumed. Dividing the last offset by the elapsed time would be simpler, but it would average over the whole gesture and count a drag followed by a long hold as a flick. The tracker works from recent movement.

For the landing rule I project: value plus speed times a fixed coasting time of 0.2 seconds, rounded and kept inside the list. The alternative is to run a decay animation and then a second one to snap to an item. That means two animations, an awkward join between them, and a selection that is unknown until the first one finishes. Projecting gives the landing item at release, so the sink can be told before isDragging goes back to false. Any code that keeps the scroll in line with the selection while no gesture is running probably relies on that order.

Speed is best held in items per second, since that is the unit of the scroll value. The sign has to flip: dragging up gives a negative pixel velocity but moves the value towards later entries. Releases below 2 items per second count as no fling, so a deliberate drag still ends where its rounding puts it. Speeds are capped at 30 items per second, which limits one flick to six items of travel beyond the release point. If stepPx is zero or negative, the drag already refuses to divide by it, and the speed calculation has to do the same and answer zero.

Take a stepPx of 40, ten entries, a start value of 2, and a drag up by 48 pixels. The value becomes 3.2 and the current index 3. Released at 800 pixels per second upwards, the present code settles on index 3. With the projection that speed is 20 items per second, which adds 4 to the value, giving 7.2 and index 7. Released at 60 pixels per second, the speed is 1.5 items per second, below the threshold, and the wheel settles on index 3 as before. With only six entries the fast flick is held at index 5.

The projection has to start from the last value computed by the drag, not from scrollState.value. Each snap is launched in the coroutine scope so the pointer loop does not wait for it, which means the animatable may still lag at the moment of release. Keeping the latest value in a local variable avoids depending on that timing.

The closing animation needs care too. Animatable.animateTo starts from the animatable's own velocity by default, and that is zero after a snapTo, so a fling has to pass its speed explicitly or the wheel would visibly stall. For taps and slow releases I keep handing over scrollState.velocity, which matches the default they get now. When a flick is stopped by the end of the list, the spring may swing slightly past the last item before it returns. I accept that, as dragging already allows 0.4 of an item beyond either end.

If the pointer disappears from the event, the loop breaks without a release, so the speed stays zero and the wheel settles on the current item. For a fling, only the landing item goes to the sink, and only if it differs from the current one. Items passed on the way are not reported, because they were never chosen. DragPointerHandler builds this class with seven arguments, and neither the constructor nor run changes shape.

Tests should pin the upward flick landing on 7, the same flick downwards heading for earlier entries, the clamp at both ends, and a slow release staying on the rounded item. They should also check that a fling calls the sink once with the landing item, that a hold before lifting gives no fling, and that a tap still calls the sink as it does today.

@@ -2,8 +2,9 @@
  * Handles one pointer gesture on an enum wheel picker. Movement past the touch slop becomes a drag
  * that maps the vertical offset to a fractional scroll position and reports each newly rounded
  * item through indexSink. A gesture with no drag counts as a tap, resolved by where items are
- * drawn on the wheel. isDragging is true for the whole gesture, and on release the scroll animates
- * to the chosen whole index.
+ * drawn on the wheel. A drag released at speed is a fling: it carries on in its direction and only
+ * the item it lands on is reported. isDragging is true for the whole gesture, and on release the
+ * scroll animates to the chosen whole index.
  */
 package app.files
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.enums.EnumEntries
@@ -37,6 +40,12 @@
             .coerceIn(0, (itemsProvider.size - 1).coerceAtLeast(0))
         isDragging.value = true
         var dragStarted = false
+        // Last value asked for by the drag; scrollState may lag behind it.
+        var currentValue = startValue
+        // Items per second; stays 0 unless the pointer is lifted fast enough for a fling.
+        var releaseVelocity = 0f
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(down)
         while (true) {
             val change = awaitPointerEvent(PointerEventPass.Main).changes
                 .firstOrNull { it.id == down.id } ?: break
@@ -49,6 +58,7 @@
                 // Dragging by stepPx pixels moves the value by one item
                 val newValue = (if (stepPx <= 0f) startValue else startValue - dragY / stepPx)
                     .coerceIn(-0.4f, itemsProvider.lastIndex + 0.4f)
+                currentValue = newValue
                 // Launched so the pointer loop does not wait for the snap.
                 coroutineScope.launch { scrollState.snapTo(newValue) }
                 val newIndex = newValue.roundToInt()
@@ -59,9 +69,15 @@
                     indexSink.value(itemsProvider[newIndex])
                 }
             }
+            velocityTracker.addPointerInputChange(change)
             // Every change is consumed, including moves still inside the slop.
             change.consume()
-            if (!change.pressed) break
+            if (!change.pressed) {
+                if (dragStarted) {
+                    releaseVelocity = flingVelocity(velocityTracker.calculateVelocity().y)
+                }
+                break
+            }
         }
         if (!dragStarted) {
             // Tap: items sit 25 degrees apart on a wheel; pick the visible one drawn closest to the touch point
@@ -78,9 +94,41 @@
             // With no entries nearest is null and the start index is kept.
             currentIndex = nearest ?: currentIndex
             indexSink.value(itemsProvider[currentIndex])
+        } else if (releaseVelocity != 0f) {
+            // Fling: only the item the wheel lands on is reported, not the ones it passes.
+            val newIndex = landingIndex(currentValue, releaseVelocity)
+            if (newIndex != currentIndex) {
+                currentIndex = newIndex
+                indexSink.value(itemsProvider[newIndex])
+            }
         }
         isDragging.value = false
         // Launched so this returns at once while the wheel settles on a whole index.
-        coroutineScope.launch { scrollState.animateTo(currentIndex.toFloat()) }
+        coroutineScope.launch {
+            // snapTo leaves no velocity behind, so a fling hands over its own.
+            val startVelocity = if (releaseVelocity != 0f) releaseVelocity else scrollState.velocity
+            scrollState.animateTo(currentIndex.toFloat(), initialVelocity = startVelocity)
+        }
+    }
+
+    // Converts pixels per second to items per second; 0 when too slow to count as a fling.
+    private fun flingVelocity(pixelsPerSecond: Float): Float {
+        if (stepPx <= 0f) return 0f
+        // Dragging up moves towards later entries, hence the sign change.
+        val itemsPerSecond = -pixelsPerSecond / stepPx
+        if (abs(itemsPerSecond) < MIN_FLING_VELOCITY) return 0f
+        return itemsPerSecond.coerceIn(-MAX_FLING_VELOCITY, MAX_FLING_VELOCITY)
+    }
+
+    // The valid index nearest to where a wheel at value coasts to at the given speed.
+    private fun landingIndex(value: Float, itemsPerSecond: Float): Int =
+        (value + itemsPerSecond * FLING_COAST_SECONDS).roundToInt()
+            .coerceIn(0, (itemsProvider.size - 1).coerceAtLeast(0))
+
+    private companion object {
+        // Velocities are in items per second.
+        const val MIN_FLING_VELOCITY = 2f
+        const val MAX_FLING_VELOCITY = 30f
+        const val FLING_COAST_SECONDS = 0.2f
     }
 }
